In the track list, the favorite icon shows whether a track is liked, but it is only a picture: a tap on it counts as a tap on the row. A screen that wants people to like tracks straight from the list has no way to learn that the icon was tapped, and no way to refresh just that icon afterwards. Let a screen opt in to favorite taps, told apart from row taps and reported with the right track, and let it update one track's icon without redrawing the rest of the row. Screens that do not opt in must behave as they do now.

The adapter treats the favorite icon purely as output. In bind, `binding.ivFavorite.isSelected = track.liked` sets its state, and the only click listener the holder attaches in its init block is the `TrackListClickListener` on `binding.root`. The icon has no listener of its own there, so unless the layout marks it clickable, which is unlikely, a touch on it falls through to the root and is handled as a choice of the row. A screen cannot tell the two apart.

The obvious home for a new callback is the existing `Listener`, but that is a poor fit. `TracksListFragment` sets `adapter.listener` to an anonymous `TracksListAdapter.Listener`, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the icon would then swallow taps that open the track today, and the fragment would lose them silently. The adapter has to know whether anybody wants favorite taps, so I make it a separate, nullable `favoriteListener` with its own small interface. Null means nobody has opted in.

That nullness also drives the view. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch even if its handler does nothing. So the holder attaches the icon's listener once, next to the row's, and each bind then sets `binding.ivFavorite.isClickable = favoriteListener != null`. With no favorite listener the icon is not clickable and the touch reaches the root as before. I prefer this to forwarding with `performClick` on the root, because the normal touch path keeps the row's pressed state and does not announce a separate action to accessibility services.

The click handler needs the track that the row is showing. I could look it up by adapter position, but a position can be unavailable while a change is pending, and it can point at a different element if the list has just been altered. Remembering the track at bind time is simpler and matches what the person sees under their finger. The holder therefore gets a private `boundTrack`, declared ahead of the init block. It is assigned in the same function that sets the icon, so the two cannot drift apart when the holder is recycled.

The second half of the need is the refresh. After a like is saved, the screen could call `notifyItemChanged` with a position, but that goes through the full bind and, with the default item animator, usually cross-fades the whole row for one small icon. RecyclerView payloads suit this well. `refreshFavorite` finds the matching entries in `items` and notifies each with `PAYLOAD_FAVORITE`. The three-argument `onBindViewHolder` runs only `bindFavorite` when every payload is that marker. An empty payload list, or any other payload, goes to super, which calls the two-argument bind, so full binds keep doing all their work.

I take the track from `items[position]` in the partial bind and do not reuse the remembered one. That covers both ways a screen might record the like: changing the track in place, or putting an updated one at the same index. Matching in `refreshFavorite` uses `==`, so an equal instance works as well as the same one, and a track that appears twice gets both of its icons refreshed. A track that is not in the list produces no notification at all.

Setting `favoriteListener` after rows are already on screen matters too, since clickability is decided at bind time. Its setter therefore notifies the full range with the same payload, which updates the icons and leaves titles and durations alone. Like any notify call, it must not be made while the RecyclerView is computing a layout; screens normally set listeners during setup, so I leave that rule to the caller. The lock condition stays as it is: the comment beside it says the favorite is gone for a locked premium track, and a gone view receives no touches.

Take three tracks, where the one at position 1 has `liked` false, and tap its icon. Under the present lines the tap goes to the root's listener and the row is selected. With a favorite listener set, `onFavoriteClicked` receives that track and the row listener is not involved. If the screen then marks it liked and calls `refreshFavorite`, only position 1 is notified and `isSelected` becomes true. With `favoriteListener` left null, the same tap still reaches the root.

Tests should pin down that the icon is clickable only while a favorite listener is set, that a recycled holder reports its latest track, and that a favorite-only payload leaves the title text untouched while an empty payload list rebinds everything. The size of the icon's touch target belongs to the layout and still has to be checked before a screen opts in.

@@ -26,6 +26,9 @@
 private val MTTrack.durationSeconds get() = getDurationSeconds()
 private val MTTrack.isAccessible get() = isAccessible()
 
+// Change payload for rows where only the favorite icon has to be bound again.
+private val PAYLOAD_FAVORITE = Any()
+
 class TracksListAdapter(
     var items: MutableList<MTTrack> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +39,13 @@
     @JvmField val tracks = items
     // When true, premium rows show the favorite icon instead of the lock.
     var unlocked: Boolean = false
+    // While this is null, a tap on the favorite icon counts as a tap on the row.
+    var favoriteListener: FavoriteListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up whether their icon is clickable.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TrackHolder(ItemTrackListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,6 +53,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrackHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            (holder as TrackHolder).bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the favorite icon of the given track after its liked state has changed, without
+     * binding the rest of the row again.
+     */
+    fun refreshFavorite(track: MTTrack) {
+        items.forEachIndexed { index, item ->
+            if (item == track) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +87,23 @@
         val binding: ItemTrackListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The track this row is showing, for taps on the favorite icon.
+        private var boundTrack: MTTrack? = null
+
         init {
             // The click listener is attached once per holder, not on every bind, so the same
             // holder handles clicks for whichever track it is showing.
             binding.root.setOnClickListener(TrackListClickListener(this@TracksListAdapter, this))
+            binding.ivFavorite.setOnClickListener {
+                boundTrack?.let { track -> favoriteListener?.onFavoriteClicked(track) }
+            }
+        }
+
+        fun bindFavorite(track: MTTrack) {
+            boundTrack = track
+            binding.ivFavorite.isSelected = track.liked
+            // An icon that is not clickable lets the tap through to the row.
+            binding.ivFavorite.isClickable = favoriteListener != null
         }
 
         fun bind(track: MTTrack) {
@@ -69,7 +116,7 @@
             // only the endless one.
             binding.trackDuration.isVisible = !track.isAccessible
             binding.trackDurationEndless.isVisible = track.isAccessible
-            binding.ivFavorite.isSelected = track.liked
+            bindFavorite(track)
             // With premium = true and unlocked = false, the lock is visible and the favorite is
             // gone. With unlocked = true, the lock hides and the favorite shows its liked state.
             binding.ivPremiumStarLocked.isVisible = track.premium && !unlocked
@@ -78,6 +125,11 @@
         }
     }
 
+    interface FavoriteListener {
+        // The list does not change the liked state itself; call refreshFavorite once it has changed.
+        fun onFavoriteClicked(track: MTTrack)
+    }
+
     interface Listener {
         fun onTrackClicked(track: MTTrack)
         // The name the click listener calls.
